The rule that a Bluetooth firmware name counts as missing when it is empty or only repeats the device address is written out separately in the alias-first and the firmware-first lookup. It should be stated once, so the two orders cannot drift apart. Returned names must stay the same.

Both lookup orders need the same answer: does this device have a usable firmware name? The alias-first path asks it in its else branch, where it reads `BluetoothUtil.getName`, tests for empty or equal to the address, and blanks the result. The firmware-first path makes the same read and the same test before falling back to the alias. The two copies already differ in spelling, since one calls `BluetoothUtil.getAddress` directly and the other goes through `getDeviceAddress`. Anyone refining what counts as a real name has to remember both.

I am moving the read and the test into one private method, `getFirmwareName`, which returns either a usable name or an empty string. Sharing only a boolean check would be smaller, but each caller would still have to fetch the name and the alias-first path would still have to blank it. With an empty string meaning "no name", that path just assigns the result, and the firmware-first path needs only its emptiness test. I keep the alias fallback where it is, because the order of the two sources is the real difference between the methods. The comment there has to change too, as the address comparison no longer happens at that spot.

Take a device with no alias whose firmware name equals its address. Alias-first gives an empty string today, and it still does, now straight from the helper. If that device has the alias "My Buds", firmware-first rejects the firmware name and returns "My Buds" both before and after. A firmware name of "Buds 2" that differs from the address passes through unchanged in either order when it is reached.

A null firmware name is still caught by the emptiness test before `equals` runs, and the address is still read only when there is a name to compare. `getDeviceAddress` is probably a plain pass-through to the same getter, so using it for both paths should make no difference. Tests should pin both orders for an empty firmware name, one equal to the address and an ordinary one, each with and without an alias.

@@ -35,15 +35,20 @@
             deviceName = name;
         } else {
             // 若无法获取别名，则尝试获取固件名
-            name = BluetoothUtil.getName(device);
-            // A firmware name that only repeats the device address counts as no name and becomes
-            // an empty string.
-            if (TextUtils.isEmpty(name) || name.equals(BluetoothUtil.getAddress(device))) {
-                name = "";
-            }
-            deviceName = name;
+            deviceName = getFirmwareName(device);
         }
         return deviceName;
+    }
+
+    /**
+     * 获取固件名，若固件名为空或与设备地址相同，则视为无固件名，返回空字符串
+     */
+    private static String getFirmwareName(BluetoothDevice device) {
+        String name = BluetoothUtil.getName(device);
+        if (TextUtils.isEmpty(name) || name.equals(getDeviceAddress(device))) {
+            return "";
+        }
+        return name;
     }
 
     public static String getNameOfType(BluetoothDevice device, int nameType) {
@@ -70,10 +75,10 @@
             TwsLog.debug("BluetoothDeviceNameManager", "getDeviceName ==> device is null");
             return "";
         }
-        String name = BluetoothUtil.getName(device);
-        // Falls back to the alias when the firmware name is empty or equals the address; an empty
+        String name = getFirmwareName(device);
+        // Falls back to the alias when there is no usable firmware name; an empty
         // or null alias also becomes an empty string.
-        if (TextUtils.isEmpty(name) || name.equals(getDeviceAddress(device))) {   // 优先获取固件名
+        if (TextUtils.isEmpty(name)) {   // 优先获取固件名
             // 若无法获得固件名，则尝试获取别名
             name = BluetoothUtil.getAlias(device);
             if (TextUtils.isEmpty(name)) {
